When one identifier rule of a custom exit definition throws while the exit call is being named, the whole call goes unrecorded and only a warning is left behind. The identifying properties for the same call already survive a failing rule, so the two disagree about how serious it is. A custom exit call should still be recorded when some or all of its rules fail, named from the values that could be read, or from the definition name if there are none. Each failing rule should still be warned about. Names of calls whose rules all succeed must not change.

An exit definition can carry several identifier rules, and each of them reads something from the intercepted call: a parameter, a return value, the invoked object. Any of those reads can fail for one particular call. The question is what a single failure should cost, and right now the class gives two different answers depending on which method is asking.

In generateIdentifyingProperties the answer is lenient. Each call to MethodDataMatcher.gatherString sits in its own try block, the exception is kept only so it can be attached to a debug message, and the rule's property gets FALLBACK_VALUE. The loop then moves on to the next rule, so one bad rule costs one property and nothing more.

In resolveIdentifyingProperties the answer is harsh. It calls gatherString on the same rules with no protection, both in the branch for a single rule and in the loop for several. The exception travels up to recordExitCall, whose catch block logs strings[4] as a warning. By then setResolvedName and recordExitCallForKey have both been skipped, so the call is lost even though the properties code is perfectly able to describe it.

Take two rules where the first yields "orders" and the second throws. Under the present lines the builder already holds "orders" when the second rule throws, that text is discarded, no name reaches the node, and the base class is never asked to record anything. Under the new lines the second rule is warned about and skipped, the name is "orders", and recordExitCallForKey receives it as the key.

The second example is a single rule that throws. Today it ends in the same warning and no record. A single rule that returns an empty value, however, already makes the method return the definition name. I want the throwing rule to land in the same place, because from the point of view of naming, both cases mean that the rule had nothing to contribute.

The smallest repair would be a try block around each of the two gatherString calls in the naming method. I do not like it, because that makes three hand-written copies of one policy, and the drift between copies is exactly what causes this problem. I prefer one helper, gatherIdentifiers, that runs every rule and returns one IdentifierResult per rule in the definition's order, holding either the value or the exception. Both methods then consume the same kind of result and differ only in what they do with it.

The two consumers do need to differ. The properties keep their 50 character cut and their FALLBACK_VALUE for misses, while the name uses raw values and ignores misses. That is why the helper neither truncates nor substitutes nor logs. It reports what happened, and the policy stays with the method that owns it.

With the results in hand, the special branch for one rule in resolveIdentifyingProperties becomes unnecessary. One non-empty value appended to an empty builder is that value, and one empty value leaves the builder empty, which falls through to the definition name just as the branch does now. Several rules behave as before too: "a", an empty value and "b" still give "ab". A null or zero-length rule array gives an empty result list and again ends at the definition name.

I considered putting FALLBACK_VALUE into the name in place of a failed rule, so that a partly failed call could be told apart from one whose rule returned nothing. I decide against it. The naming code already skips null and empty values without a marker, and the comment in recordExitCall states that the fallback constant is not used there. The price is that "orders" plus a failure shares a key with "orders" plus an empty value. That is acceptable to me, since a null from the second rule already produces that same key today.

I also notice that concatenation has no separator, so "a" with "bc" and "ab" with "c" produce the same name. I leave that alone. The name is also the key handed to the base class, and something outside this class probably depends on its present form, so altering it for calls that work today would be a separate decision.

Visibility matters here, because a failure that no longer stops the call could easily become silent. Today a throwing rule produces a warning for each affected call, so the naming method warns for each failed rule with the exception attached. The text is the one the properties code already assembles from strings[2], strings[0], strings[1] and the identifier, moved into describeMiss so that both places build it identically. This means the warning for a failed rule now names the rule, which the strings[4] warning does not do by itself. The properties side continues to log misses at debug only.

The catch block in recordExitCall stays. The cast to CustomExitPoint can still fail, and so can the recording itself. One corner deserves mention: if every rule fails and the definition has no name, the resolved name is null and goes to recordExitCallForKey as null. That is already what happens when a single rule returns an empty value and the definition is unnamed, so I am not opening a new path into the base class, only making an existing one reachable from a failure too. How the base class treats a null key still has to be checked.

Only Exception is caught, as the properties loop does now, so an Error still propagates out of both methods. The public and protected signatures stay as they are, and AbstractExitPointInterceptor, which obtains the interceptor through getInstance, has nothing to adapt. The helper takes the rule array as an argument, so it needs no knowledge of the node. Several comments describe the old behaviour, including the one saying that gatherString exceptions reach recordExitCall, and they have to be corrected along with the code.

A test should pin the name for four rule sets: one value followed by a throwing rule, a throwing rule followed by a value, a single throwing rule, and several rules that all throw. The first two expect the surviving value, the last two the definition name, and in each case the base class recording should be reached with that name. A further case with "a", an empty value and "b" should still give "ab". For the properties, a throwing rule should still map its name to FALLBACK_VALUE while the other rules keep their values in definition order, and a value longer than 50 characters should be cut there but appear whole in the resolved name.

@@ -1,6 +1,7 @@
 /*
  * Records custom exit calls. For each intercepted call, recordExitCall resolves a name from the
- * values that the exit definition's identifier rules gather from the call. It stores that name on
+ * values that the exit definition's identifier rules gather from the call; a rule that throws is
+ * logged and left out, and the call is recorded all the same. It stores the resolved name on
  * the CustomExitPoint node and passes it as the key to the base class's recordExitCallForKey. The
  * identifying properties used for display names are gathered separately: they are capped at 50
  * characters, filled with a fallback value for misses, and joined by the escaped definition name
@@ -20,15 +21,18 @@
 import com.fenvetra.protocol.agent.util.NameBuilder;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomExitCallInterceptor extends AbstractExitCallInterceptor {
 	/**
 	 * Index 3 is the trace text of the hooks that return null, 4 the warning logged by
-	 * recordExitCall, 5 the key of the fallback start time, and 0 to 2 start the debug message for
-	 * an identifier without a value.
+	 * recordExitCall, 5 the key of the fallback start time, and 0 to 2 start the message for an
+	 * identifier without a value, which is a warning if the identifier's rule threw while the call
+	 * was being named and a debug message otherwise.
 	 */
 	private static final String[] strings = new String[] {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 	private static final Logger LOGGER = Logger.getLogger(decode(toChars("")));
@@ -81,42 +85,26 @@
 		// Insertion order follows the definition's identifier order, so names built from this map
 		// list the values in that order.
 		Map<String, String> identifyingProperties = new LinkedHashMap<String, String>();
-    	if (custExitPoint.getDefinition().getExitPointIdentifiers() != null)
+    	for (IdentifierResult result : gatherIdentifiers(param, instrumentationClass, method, methodParms,
+    			returnValue, custExitPoint.getDefinition().getExitPointIdentifiers()))
     	{
-    		for (MethodInvocationDataGathererConfig identifier : custExitPoint.getDefinition().getExitPointIdentifiers())
+    		String value = result.value;
+    		if (value == null)
     		{
-	    		String value = null;
-	    		Exception e = null;
-	    		try
-	    		{
-	    			value = MethodDataMatcher.gatherString(param, instrumentationClass, method, methodParms, returnValue, identifier);
-	    		}
-	    		catch (Exception ex)
-	    		{
-	    			// Kept only to attach to the debug log; a failing identifier gets the fallback
-	    			// value instead of stopping the loop.
-	    			e = ex;
-	    		}
-				
-				if (value == null)
-				{
-					if (LOGGER.isDebugEnabled())
-					{
-						StringBuilder builder = new StringBuilder(strings[2]);
-						builder.append(strings[0]);
-						builder.append(strings[1]);
-						builder.append(identifier);
-						LOGGER.debug(builder.toString(), e);
-					}
-					value = FALLBACK_VALUE;
-				}
-				// Values are cut to 50 characters; an identifier name seen twice keeps only the
-				// later value.
-				value = StringUtils.truncate(value, 50);
-				if (value != null)
-				{
-					identifyingProperties.put(identifier.getName(), value);
-				}
+    			// A failing identifier gets the fallback value like one that found nothing; its
+    			// exception is only attached to the debug log.
+    			if (LOGGER.isDebugEnabled())
+    			{
+    				LOGGER.debug(describeMiss(result.identifier), result.failure);
+    			}
+    			value = FALLBACK_VALUE;
+    		}
+    		// Values are cut to 50 characters; an identifier name seen twice keeps only the
+    		// later value.
+    		value = StringUtils.truncate(value, 50);
+    		if (value != null)
+    		{
+    			identifyingProperties.put(result.identifier.getName(), value);
     		}
     	}
     	
@@ -146,6 +134,44 @@
 		return NameBuilder.buildName(identifyingProps, (CustomExitPoint)be);
 	}
 
+	/**
+	 * Runs every identifier rule against the intercepted call and returns one result per rule, in
+	 * the order given. An exception is kept in the result of the rule that threw it, so the
+	 * remaining rules still run. Null identifiers give an empty list.
+	 */
+	private static List<IdentifierResult> gatherIdentifiers(Object param, String instrumentationClass,
+			String method, Object[] methodParms, Object returnValue,
+				MethodInvocationDataGathererConfig[] identifiers) {
+		List<IdentifierResult> results = new ArrayList<IdentifierResult>();
+		if (identifiers != null)
+		{
+			for (MethodInvocationDataGathererConfig identifier : identifiers)
+			{
+				try
+				{
+					String value = MethodDataMatcher.gatherString(param, instrumentationClass, method, methodParms, returnValue, identifier);
+					results.add(new IdentifierResult(identifier, value, null));
+				}
+				catch (Exception ex)
+				{
+					results.add(new IdentifierResult(identifier, null, ex));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the log message for an identifier that gave no value.
+	 */
+	private static String describeMiss(MethodInvocationDataGathererConfig identifier) {
+		StringBuilder builder = new StringBuilder(strings[2]);
+		builder.append(strings[0]);
+		builder.append(strings[1]);
+		builder.append(identifier);
+		return builder.toString();
+	}
+
     @Override
     public String[] createValueArray()
     {
@@ -173,7 +199,8 @@
         try
         {
             // Resolved separately from generateIdentifyingProperties: here values are neither
-            // truncated nor replaced by the fallback constant.
+            // truncated nor replaced by the fallback constant. A rule that throws loses only its
+            // own part of the name.
             String name = resolveIdentifyingProperties(
                     param, instrumentationClass, methodSignature, methodParms, error, returnValue, be);
             ((CustomExitPoint)be).setResolvedName(name);
@@ -182,44 +209,42 @@
         }
         catch (Exception ex)
         {
-            // Any exception from resolving or recording is logged as a warning and not rethrown.
+            // Exceptions thrown by single identifier rules are handled while resolving and do not
+            // get here. Any other exception from resolving or recording is logged as a warning
+            // and not rethrown.
             LOGGER.warn(strings[4], ex);
         }
     }
 
+    /**
+     * Resolves the name an exit call is recorded under: the non-empty values of the definition's
+     * identifier rules, concatenated in order, or the definition name if there are none. A rule
+     * that throws is logged as a warning and contributes nothing.
+     */
     protected String resolveIdentifyingProperties(Object param, String instrumentationClass,
             String method, Object[] methodParms, Throwable error, Object returnValue,
                 TransactionNode be) throws Exception {
         CustomExitPoint custExitPoint = (CustomExitPoint)be;
 
-        // a single identifier is used on its own, several are concatenated; the definition name is the fallback
-        MethodInvocationDataGathererConfig[] matchRules = custExitPoint.getDefinition().getExitPointIdentifiers();
-        // Example: rules giving "a", "" and "b" yield "ab"; a single rule giving "" yields the
-        // definition name; several rules giving only empty values fall through to the name below.
-        // Exceptions from gatherString are not caught here and reach recordExitCall.
-        if (matchRules != null && matchRules.length > 0)
-        {
-            if (matchRules.length == 1)
+        // Example: rules giving "a", "" and "b" yield "ab", and so do rules giving "a", an
+        // exception and "b".
+        StringBuilder builder = new StringBuilder();
+        for (IdentifierResult result : gatherIdentifiers(param, instrumentationClass, method, methodParms,
+                returnValue, custExitPoint.getDefinition().getExitPointIdentifiers()))
+        {
+            if (result.failure != null)
             {
-                String value = MethodDataMatcher.gatherString(param, instrumentationClass, method, methodParms, returnValue, matchRules[0]);
-                if (StringUtils.isNotEmpty(value)) return value;
-                else
-                {
-                    return custExitPoint.getDefinition().getName();
-                }
+                LOGGER.warn(describeMiss(result.identifier), result.failure);
             }
-
-            StringBuilder builder = new StringBuilder();
-            for (MethodInvocationDataGathererConfig identifier : matchRules)
+            else if (StringUtils.isNotEmpty(result.value))
             {
-                String value = MethodDataMatcher.gatherString(param, instrumentationClass, method, methodParms, returnValue, identifier);
-                if (StringUtils.isNotEmpty(value)) builder.append(value);
+                builder.append(result.value);
             }
-            if (builder.length() > 0) return builder.toString();
-        }
-
-        // Also reached when the rules are null or empty; the result is null if the definition has
-        // no name.
+        }
+        if (builder.length() > 0) return builder.toString();
+
+        // Reached when the rules are null or empty, or when each of them failed or gave an empty
+        // value; the result is null if the definition has no name.
         return custExitPoint.getDefinition().getName();
     }
 
@@ -254,4 +279,20 @@
        }
        return new java.lang.String(source).intern();
     }
+
+    /**
+     * Outcome of one identifier rule for one intercepted call. The failure is null unless the rule
+     * threw; the value is null if it threw or found nothing.
+     */
+    private static final class IdentifierResult {
+        private final MethodInvocationDataGathererConfig identifier;
+        private final String value;
+        private final Exception failure;
+
+        private IdentifierResult(MethodInvocationDataGathererConfig identifier, String value, Exception failure) {
+            this.identifier = identifier;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
